When the market bot applies an update that turns out badly, with a price swung too far or a bad target setting, admins have no way to take it back. The only fix is to reset each affected item by hand, and they have to work out which items moved and what they used to cost.

I'd like a one-step way to revert the most recent applied bot update and put the changed items back to their previous prices. It must not overwrite prices that someone has changed since that update. The bot status message should also say whether an undo is currently possible.

Today `runUpdate` with `simulate == false` builds `newPrices` from `beforePrices`, overwrites the entries named in `changes`, and hands the whole map to `PriceManager.applyPriceChanges`. It then saves data, records history, stores `lastSnapshot` and logs. Each `PriceChangeResult` already carries `itemId`, `oldPrice` and `newPrice`. That is exactly what a revert needs, but nothing keeps those changes in a form meant for reverting, and the manager has no operation that goes backwards. Once an update lands, reversing it means editing each item's price by hand.

I want a public operation on the manager that reverts the last applied update. It should return how many prices it restored, so a menu or command can report the result. For that I keep a private list of the changes from the most recent applied run. It is set right after `lastSnapshot = snapshot;` in the non-simulated branch, as a copy of `changes`. Because the assignment sits inside `if (!simulate)`, `simulate()` never touches it. A tick whose player count is below `minimumPlayersForUpdate` returns before that branch, so a skipped cycle leaves the previous update undoable, which is what I want.

I considered reusing `lastSnapshot.changes` instead of a separate list. That would tie the undo to a field that `lastSnapshot()` exposes to other code, and a one-shot undo would have to clear or mutate it. A separate list keeps `lastSnapshot()` returning exactly what it returns today. It also lets the undo consume its own state without side effects elsewhere.

The important rule is not clobbering later edits. For each recorded change I read the current price from `PriceManager.allPrices()`. I restore `oldPrice` only when the current value still equals the `newPrice` the bot wrote. Anything else is skipped and counted. Because the map stores `Long`, I compare with `price.longValue() != change.newPrice`, so the check is numeric whether `newPrice` is a primitive or boxed. An item that has disappeared from the price map counts as skipped. Like `runUpdate` and the migration, the restore starts from the full current map and overwrites only the reverted entries. `applyPriceChanges` then receives the same kind of complete map it gets elsewhere, and `SimpleEco.save()` follows, matching the other write paths.

Take an item whose price was 100 before an update that raised it to 110. With the current code, an admin who wants 100 back has to know both numbers and set it manually. With the new operation, the current price is 110, which matches `newPrice`, so it goes back to 100 and the call returns 1. If an admin had already set that item to 120 after the update, the check fails and the price stays 120. The call returns 0 and the log line reports one skipped price.

The undo is one-shot. After a revert the recorded list is replaced with an empty one, so a second call cannot re-apply stale old values on top of whatever happened in between. When there is nothing to revert, or `SimpleEco.DATA` is null, the method returns -1. Callers can then tell "nothing to undo" apart from "undo ran but every price had moved", which returns 0. A forced `runNow()` that produced no changes records an empty list, so an undo after it also returns -1, because that run has nothing to take back.

`clearServerState` already resets `tickCounter` and `lastSnapshot` when the server state goes away. The undo list is per-session state of the same kind, so it is cleared there too. Otherwise a revert could apply prices recorded against a different world's data. The list is not persisted, so a restart also loses the undo. That is deliberate: the stored formats and saved fields stay exactly as they are.

I deliberately leave everything else about the reverted run alone. The smoothed medians and averages in `SimpleEco.DATA`, `lastAutoPriceAdjustmentMillis`, the history entry and the schedule all stay. Rolling back the smoothing state would be guesswork, because the analyzer's state before the run is not recorded. The history should honestly show that the update happened. The next scheduled update will compute fresh changes from the restored prices, so an admin who wants prices to stay put should also disable the bot or freeze the items. Undo does not check frozen or blacklisted status. It only writes back values that existed before the bot touched those items.

For visibility I add a small accessor for the number of changes that can currently be undone. `sendStatus` gains one more line that shows either "no" or the count. The three existing status lines keep their text and order, and the new line comes after them, so the existing output is untouched. `ArrayList` becomes a new import, which is needed for the copy and the empty resets.

No existing caller changes behaviour. `analyzeCurrent`, `runNow`, `simulate`, `recentHistory`, the setters and `freeze`/`unfreeze` are all unchanged. The status message only grows by a trailing line. The existing test on `analyzeCurrent().inflationLevel` does not involve any of this.

A test should pin down several things. After a non-simulated run that changes prices, undo restores each changed item's old price and returns the count. A second undo returns -1. A price edited after the update is left as edited and not counted. `simulate()` does not make an undo available. `clearServerState()` discards a pending undo. A skipped update below the player minimum keeps the earlier undo available.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
     private static long nextUpdateMillis;
     private static int tickCounter;
     private static EconomySnapshot lastSnapshot;
+    // Changes from the most recent applied (non-simulated) update, kept until they are undone or
+    // the server state is cleared.
+    private static List<PriceChangeResult> undoableChanges = new ArrayList<>();
 
     public static void load(Path configDir) {
         configFile = configDir.resolve("economy-bot.json");
@@ -127,6 +131,7 @@
     public static void clearServerState() {
         tickCounter = 0;
         lastSnapshot = null;
+        undoableChanges = new ArrayList<>();
         scheduleNext(System.currentTimeMillis());
     }
 
@@ -161,6 +166,40 @@
         EconomySnapshot snapshot = runUpdate(false, true);
         scheduleNext(System.currentTimeMillis());
         return snapshot;
+    }
+
+    /**
+     * Reverts the prices changed by the most recent applied update, once. A price that no longer
+     * matches the value the bot set (changed by hand or otherwise since) is left alone. Smoothed
+     * statistics, history and the schedule are not rolled back. Returns the number of prices
+     * restored, or -1 when there is nothing to undo or no economy data is loaded.
+     */
+    public static int undoLastUpdate() {
+        if (SimpleEco.DATA == null || undoableChanges.isEmpty()) return -1;
+
+        Map<String, Long> current = PriceManager.allPrices();
+        Map<String, Long> restored = new LinkedHashMap<>(current);
+        int restoredCount = 0;
+        int skipped = 0;
+        for (PriceChangeResult change : undoableChanges) {
+            Long price = current.get(change.itemId);
+            // Only prices still at the value the bot set are reverted, so later edits win.
+            if (price == null || price.longValue() != change.newPrice) {
+                skipped++;
+                continue;
+            }
+            restored.put(change.itemId, change.oldPrice);
+            restoredCount++;
+        }
+        // One-shot: a second call must not re-apply stale values.
+        undoableChanges = new ArrayList<>();
+
+        if (restoredCount > 0) {
+            PriceManager.applyPriceChanges(restored);
+            SimpleEco.save();
+        }
+        SimpleEco.LOGGER.info("Undid last economy update. Restored {} price(s), skipped {} changed since.", restoredCount, skipped);
+        return restoredCount;
     }
 
     public static EconomySnapshot analyzeCurrent() {
@@ -212,6 +251,7 @@
             SimpleEco.save();
             PriceHistoryStorage.add(snapshot);
             lastSnapshot = snapshot;
+            undoableChanges = new ArrayList<>(changes);
             log(snapshot);
         }
 
@@ -261,6 +301,10 @@
 
     public static EconomySnapshot lastSnapshot() {
         return lastSnapshot;
+    }
+
+    public static int undoableChangeCount() {
+        return undoableChanges.size();
     }
 
     public static List<EconomySnapshot> recentHistory(int limit) {
@@ -304,5 +348,7 @@
         player.sendMessage(SimpleEco.prefix("Bot: " + (config.enabled ? "§aON" : "§cOFF") + " §7next update in §e" + minutes + "m"));
         player.sendMessage(SimpleEco.prefix("Total money: §a" + TooltipPriceFormatter.money(snapshot.totalMoney, PriceTooltipManager.config()) + " §7avg §e" + TooltipPriceFormatter.money(snapshot.averageBalance, PriceTooltipManager.config()) + " §7median §e" + TooltipPriceFormatter.money(snapshot.medianBalance, PriceTooltipManager.config())));
         player.sendMessage(SimpleEco.prefix("Target average: §e" + TooltipPriceFormatter.money(config.targetAverageBalance, PriceTooltipManager.config()) + " §7inflation §e" + snapshot.inflationLevel + " §7max change §e" + config.maxPriceChangePercentPerCycle + "%"));
+        int undoable = undoableChangeCount();
+        player.sendMessage(SimpleEco.prefix("Undo last update: " + (undoable == 0 ? "§cno" : "§a" + undoable + " change(s)")));
     }
 }
